The lines screen of a document fails outright when the database holds something it does not expect. If the document's total query returns no row, the screen crashes on opening. It also crashes when it comes back from the add screen and when a line is deleted. If a line has a NULL, blank or comma-formatted quantity or price, the whole list fails to load because of that one row. The screen should still open and work in these cases. A missing total should count as zero, and an unreadable numeric value on a line should show as zero instead of stopping the screen.

The document total is read in several places, and every one does the same thing. It calls moveToFirst on the cursor from Query.getSumDok, ignores the return value and calls getDouble(0). getSum does this, onActivityResult does it inline, and the positive button of the delete dialog does it inline too. If the query returns no row, moveToFirst returns false and getDouble(0) throws CursorIndexOutOfBoundsException. onCreate calls getSum before the list is even built, so a document without a row behind the total query cannot be opened at all. A NULL total is already harmless, because getDouble on a NULL column gives 0. The missing row is what breaks.

The list has a second weakness of the same kind. createListTov turns "kol" and "co" into numbers with Double.valueOf(cursor.getString(...)). If the column is NULL, getString returns null and Double.valueOf throws NullPointerException. If the text is blank, or uses a comma as the separator, it throws NumberFormatException. None of this is caught, so one bad line stops the whole document from showing. That includes the lines that are perfectly fine. The comment above createListTov even states the requirement that both columns must hold numeric text. Nothing enforces it.

My fix for the total is to make getSum the only reader and make it tolerant. It keeps its starting value of 0.0. It only overwrites that value when moveToFirst succeeds and column 0 is not NULL. The isNull check keeps the current NULL-gives-zero behaviour explicit instead of relying on getDouble. The doc comment claims the starting value is always overwritten. That stops being true, so I reword it to say the result stays 0.0 when there is no row or the total is NULL.

onActivityResult then no longer needs its own cursor. It can show String.format("%.2f", getSum(kod)), which drops a duplicate of the same query and gives it the same protection. onCreate and changeSum already go through getSum, so they get the fix without changes.

The delete handler is the last place that reads the total directly. I replace its cursor read with a call to getSum. I make that call before the handler opens its own DbHelper, so the two connections do not overlap. The edit handlers already let changeSum open a second helper while their own db is open, so overlapping would not be new. Still, there is no reason to do it here. The rest of the delete path stays as it is: the kolvo and cena1 strings, the Float arithmetic, the write through qr_updateSumDok, the label update and qr_delSod2. The only difference is where SO comes from.

I considered routing the delete through changeSum with a negative delta, since that is what changeSum exists for. But the delete computes the line amount in float precision. changeSum would take a double delta, and converting between them could shift the stored total slightly compared with today. I leave that arithmetic alone. Only the read becomes safe.

For the line values I want one small private helper that takes the cursor and a column name and returns a double. It returns 0.0 if the column index is negative, if the column is NULL, or if the text is blank after trimming. Otherwise it swaps a comma for a dot, the same normalisation the edit and delete handlers already apply to list strings, and parses the result. A NumberFormatException from that parse also gives 0.0. createListTov then formats readNum(cursor, "kol") with "%.3f" and readNum(cursor, "co") with "%.6f". The formatting, keys and 3- and 6-decimal shapes are unchanged, so every later consumer of data still gets strings it can handle.

I keep the helper private. The subclass revizD only overrides getAddClass and has no reason to call it, and nothing outside needs the name. It does not touch the other columns. tname, id_scan, kodtov, article, fasov and unik are only passed through as strings, and a null there just leaves an empty view in the SimpleAdapter.

Treating an unreadable value as zero is a deliberate choice, not a silent repair. The row still appears, so the user can see it. They can then fix it with the quantity or price dialog, or delete it. Once the map holds "0.000" or "0.000000", those dialogs parse it without trouble. The alternative would be skipping such rows. That would hide them, and the context-menu positions would still line up with data, but the user would have no way to correct or remove the line from this screen.

Some examples with concrete values. A line with kol "2.5" and co "12.5" shows "2.500" and "12.500000" both today and after the change. A line with kol NULL makes createListTov throw NullPointerException today. After the change it shows "0.000", or "0,000" under a comma locale. A stored kol of "2,5" throws NumberFormatException today and shows "2.500" afterwards. For the total, a document whose getSumDok query returns no row crashes in onCreate today. After the change it opens with "0.00" in textView14. A total of 100.0 still shows "100.00".

There is one consequence to be aware of. When the total row is missing and a line with kol 2 and price 12.5 is deleted, the stored total becomes 0 − 25 = −25.0. That matches how changeSum already moves the total by deltas from whatever getSum returns, so the behaviour is consistent rather than new. Whether qr_updateSumDok can write anything at all when the row is missing depends on the SQL in Query, which I still have to check. Either way the screen no longer crashes.

Tests should pin down four things. getSum returns 0.0 for a document with no total row, and for a NULL total. createListTov loads a row with NULL, blank and comma-formatted kol or co, showing zero or the parsed value while the neighbouring rows load as before. Returning from the add screen with request code 1 refreshes the total without a cursor exception. The existing context-menu tests for items 1 to 4 should keep passing unchanged, because normal rows produce exactly the same strings and totals as now.

@@ -102,25 +102,18 @@
         // returns without a result.
         if (requestCode == 1) {
             createListTov(kod);
-            dbHelper = new DbHelper(this);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor getsum = db.rawQuery(Query.getSumDok(kod), null);
-            // The total query is read from its first row and first column, the same way getSum
-            // reads it.
-            getsum.moveToFirst();
-            Double SO = getsum.getDouble(0);
-            getsum.close();
-            db.close();
-
+            // The total is read through getSum, so a document without a stored total shows 0.00
+            // instead of failing on an empty cursor.
             TextView tvSum = findViewById(R.id.textView14);
-            tvSum.setText(String.format("%.2f",SO));
-        }
-    }
-
-
-    /**
-     * Rebuilds data from the detail query and binds it to the list. "kol" and "co" must hold
-     * numeric text, because they are reformatted through Double.valueOf.
+            tvSum.setText(String.format("%.2f",getSum(kod)));
+        }
+    }
+
+
+    /**
+     * Rebuilds data from the detail query and binds it to the list. "kol" and "co" are read
+     * through readNum, so a NULL, blank or unparseable value shows as zero instead of stopping the
+     * whole list from loading.
      */
     public void createListTov(String kod) {
         dbHelper = new DbHelper(this);
@@ -136,10 +129,10 @@
             datanum.put("tname", cursor.getString(cursor.getColumnIndex("tname")));
             // Quantity is kept to 3 decimals, e.g. "2.5" becomes "2.500", or "2,500" under a comma
             // locale.
-            datanum.put("kol", String.format("%.3f",Double.valueOf(cursor.getString(cursor.getColumnIndex("kol")))));
+            datanum.put("kol", String.format("%.3f", readNum(cursor, "kol")));
             // The "co" column is stored under the key "cu", which the edit and delete handlers
             // read; 6 decimals, e.g. 12.5 becomes "12.500000".
-            datanum.put("cu", String.format("%.6f", Double.valueOf(cursor.getString(cursor.getColumnIndex("co")))));
+            datanum.put("cu", String.format("%.6f", readNum(cursor, "co")));
             datanum.put("id_scan", cursor.getString(cursor.getColumnIndex("id_scan")));
             datanum.put("kodtov", cursor.getString(cursor.getColumnIndex("kodtov")));
             datanum.put("article", cursor.getString(cursor.getColumnIndex("article")));
@@ -162,6 +155,27 @@
         ADAhere = new SimpleAdapter(this, data, R.layout.delaildok, fromwhere, viewswhere);
         lstnakl.setAdapter(ADAhere);
         registerForContextMenu(lstnakl);
+    }
+
+    /**
+     * Reads a numeric column of the current row. A missing column, NULL, blank text or text that
+     * does not parse (after swapping a comma for a dot) counts as 0, so one bad row stays visible
+     * and editable instead of breaking the list.
+     */
+    private double readNum(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return 0.0;
+        }
+        String text = cursor.getString(idx);
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -205,13 +219,13 @@
                                 String kodtov = (String) obj.get("kodtov");
                                 String unik = (String) obj.get("unik");
 
+                                // Read through getSum before opening this connection, so a
+                                // document without a stored total counts from 0 instead of
+                                // failing on an empty cursor.
+                                Double SO = getSum(kod);
+
                                 dbHelper = new DbHelper(prihodD.this);
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                                Cursor getsum = db.rawQuery(Query.getSumDok(kod), null);
-                                getsum.moveToFirst();
-                                Double SO = getsum.getDouble(0);
-                                getsum.close();
                                 // The list strings were formatted with the locale separator;
                                 // replacing "," with "." makes them parseable by Float.parseFloat.
                                 String kolvo = ((String) obj.get("kol")).replace(",", ".");
@@ -428,8 +442,8 @@
 
     /**
      * Opens and closes its own connection, separate from any connection the caller holds, and
-     * returns column 0 of the first row of the total query. The value set before the query is
-     * always overwritten.
+     * returns column 0 of the first row of the total query. When the query returns no row or a
+     * NULL total, the starting value 0.0 is returned instead.
      */
     public Double getSum(String koddok){
         Double SO=0.0;
@@ -437,8 +451,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor getsum = db.rawQuery(Query.getSumDok(koddok), null);
-        getsum.moveToFirst();
-       SO = getsum.getDouble(0);
+        if (getsum.moveToFirst() && !getsum.isNull(0)) {
+            SO = getsum.getDouble(0);
+        }
         getsum.close();
         db.close();
 
